The four package-list setters on the config bean swap in whatever list they are given. Any code that took a list earlier, through a getter or the public field, keeps reading the old, stale list and never sees the update. Passing null also leaves the getter returning null, which breaks the "lists are never null" promise the class makes.

The list setters should refresh the contents of the list the object already holds. Afterwards:
- earlier references see the new packages;
- null empties the list;
- later changes to the caller's own list no longer leak into the stored one.

This bean carries one configuration snapshot. Alongside the nested setting objects and the support flags, it keeps four package lists: WHITE_APPS_WITH_LAUNCHER_ICON, FILTER_APPS_WITH_LAUNCHER_ICON, LIMIT_APPS_WITHOUT_LAUNCHER_ICON and TIME_APPS_WITHOUT_LAUNCHER_ICON. Each is declared public, initialised to an empty ArrayList, and also exposed through a getter and a setter. Each setter is a single assignment, this.X = X. The comments say this outright: the header states that setters store exactly the reference passed in. The note above setFILTER_APPS_WITH_LAUNCHER_ICON warns that code still holding the earlier list will not see the new entries.

That warning describes a real defect rather than a design choice. The class deliberately hands out its lists in two ways, as public fields and through getters. The natural way to use such a list is to grab it once and consult it later, for example when checking whether a package is whitelisted. As soon as anyone refreshes the configuration through a setter, every list grabbed earlier goes stale. Nothing tells the holder. The stale list still looks valid, it is simply empty or out of date. For a class whose purpose is to be the current snapshot of which apps are white-listed, filtered, limited or timed, quietly diverging copies are the worst outcome.

A second weakness sits right beside it. The field comment promises that the lists start empty so callers can iterate without a null check. It then concedes that a setter given null makes the getter return null. So the one guarantee the class offers about its lists is broken by its own setters. The promise holds only as long as nobody passes null.

A concrete case shows both. Take a fresh object and let some code hold L = getWHITE_APPS_WITH_LAUNCHER_ICON(), which is the initial empty list. Now call setWHITE_APPS_WITH_LAUNCHER_ICON with a list containing "com.a". Under the present lines, L.size() is still 0 and the getter returns the caller's list, a different instance. Under the new lines, the stored list is refilled in place, so L.size() is 1, L contains "com.a", and the getter returns L itself. For the null case, setLIMIT_APPS_WITHOUT_LAUNCHER_ICON(null) currently makes getLIMIT_APPS_WITHOUT_LAUNCHER_ICON() return null, so a for-each over it throws. With the change, the getter returns the same list as before, now empty, and iterating it does nothing.

The fix I want is for the list setters to keep the object's own list instance and replace its contents. To do that I add one private static helper, refillPackages, which takes the current field value and the incoming list and returns the list the field should hold. All four setters then become this.X = refillPackages(this.X, X). Routing through one helper keeps the four setters identical in behaviour. It also avoids four copies of the same clear-and-copy sequence, where one of them could easily drift.

I considered the other route the code itself suggests: leave the setters alone and have the getters return defensive copies or unmodifiable views. That does not solve the stale-reference problem at all. A copy taken before an update is just as stale as the original reference. It would also break any code that mutates the returned list on purpose. The public fields would still bypass it anyway. Making the fields private is out, because they are public API and other code probably reads them directly. Refilling in place is the one option that makes every existing reference, field or getter, observe the update.

The helper needs care in a few edge cases. First, the field itself can be null. Someone can assign null to the public field directly, and a JSON reader that writes fields reflectively probably does so when the stored JSON holds an explicit null. The helper therefore creates a fresh ArrayList when the target is null, so the next setter call restores the non-null guarantee rather than throwing. Second, a null source simply leaves the target empty after clear(). Third, and the one most easily missed, the source may be the very same instance as the target. Code like setWHITE_APPS_WITH_LAUNCHER_ICON(getWHITE_APPS_WITH_LAUNCHER_ICON()) is harmless today. A naive clear() followed by addAll(source) would wipe the list, because clearing the target empties the source too. The helper returns the target untouched when target == source, so that round trip stays a no-op.

Callers will notice a few differences, and the task names them. The getter no longer returns the instance that was passed to the setter. Later changes to the caller's own list no longer show up in the config. A null argument now yields an empty list instead of null. Code that relied on the old aliasing, building a list, handing it to the setter and then continuing to add to it, would lose those later additions. That pattern is fragile, though, and the class comments never promised it. Code that passed null expecting null back is unlikely, since the class advertises non-null lists.

Nothing else in the class changes behaviour. The nested setting objects still store the reference passed in and stay null until set. The support flags still default to false. version_code still starts at 1. The field names, which the JSON format depends on, are untouched, so stored settings deserialise exactly as before. The deserialisation path in the time-manager utility reads the config with Gson, copies the sleep time, app limit, screen-time flag and version code into another object, and reads the weekday time. None of those members is touched, so that code compiles and receives the same values as today. The list setters are not on that path at all.

Three comments become false and need mending. The header has to stop saying that every setter stores the reference as given. It should explain that list setters copy into the held list while direct field assignment still swaps the reference. The comment over the list fields has to stop saying a null setter argument leads to a null getter. It should explain what can still leave a list null and that the next setter call repairs it. The note on setFILTER_APPS_WITH_LAUNCHER_ICON, which warned about stale references, is replaced by a description of the new behaviour. I give the other three list setters the same short doc so the four read alike.

The helper is static and private because it depends on nothing in the instance and is not meant for callers. Its only dependencies are ArrayList methods already in play through the existing java.util.ArrayList import, so no new import is needed. Returning the list rather than mutating a field inside the helper lets each setter assign its own field. That keeps the null-field case simple.

A test should pin down the behaviours this change exists for. First, a list obtained from a getter before a setter call reflects the new contents afterwards, and the getter returns that same instance. Second, a list obtained from the public field behaves the same way. Third, passing null leaves the getter returning an empty, non-null list. Fourth, after the public field is nulled directly, a setter call restores a non-null list with the given entries. Fifth, passing the object's own list back to its setter keeps all entries. Sixth, modifying the caller's list after the setter call does not change the stored list. Each of these should be checked for all four setters, since they share one helper but each must pass its own field.

@@ -1,10 +1,12 @@
 /*
- * Holds one configuration snapshot and has no logic of its own. It carries app-limit, sleep-time
- * and weekday-time settings, a version code, three feature-support flags and four lists of
- * package-name strings. Each member has a getter and a setter. The four lists are also public
- * fields, so code may read or replace them either way. Nothing is validated or copied: setters
- * store exactly the reference passed in, and the nested setting objects stay null until they are
- * set.
+ * Holds one configuration snapshot and has almost no logic of its own. It carries app-limit,
+ * sleep-time and weekday-time settings, a version code, three feature-support flags and four lists
+ * of package-name strings. Each member has a getter and a setter. The four lists are also public
+ * fields, so code may read them either way. Nothing is validated: the setters of the nested setting
+ * objects store exactly the reference passed in, and those objects stay null until they are set.
+ * The list setters instead copy the given entries into the list the object already holds, so a
+ * list obtained earlier from a getter or a field keeps showing the current packages. Assigning a
+ * public list field directly still swaps the reference.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -27,7 +29,9 @@
 
     /**
      * The four package lists start empty rather than null, so a new object can be iterated without
-     * a null check. A setter given null, though, makes the matching getter return null.
+     * a null check. The list setters keep it that way: a null argument empties the list instead of
+     * nulling it. Assigning null to a field directly, as a JSON reader may do, can still leave a
+     * list null; the next setter call for that list then restores a non-null list.
      */
     public ArrayList<String> WHITE_APPS_WITH_LAUNCHER_ICON = new ArrayList<>();
 
@@ -109,34 +113,70 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into the existing list, so code still holding
-     * the earlier list will not see the new entries.
+     * Copies the given entries into the list this object already holds, so code still holding the
+     * earlier list sees the new entries. A null argument leaves the list empty. Later changes to
+     * the argument do not reach the stored list.
      */
     public void setFILTER_APPS_WITH_LAUNCHER_ICON(ArrayList<String> FILTER_APPS_WITH_LAUNCHER_ICON) {
-        this.FILTER_APPS_WITH_LAUNCHER_ICON = FILTER_APPS_WITH_LAUNCHER_ICON;
+        this.FILTER_APPS_WITH_LAUNCHER_ICON =
+                refillPackages(this.FILTER_APPS_WITH_LAUNCHER_ICON, FILTER_APPS_WITH_LAUNCHER_ICON);
     }
 
+    /**
+     * Copies the given entries into the list this object already holds; a null argument leaves it
+     * empty.
+     */
     public void setLIMIT_APPS_WITHOUT_LAUNCHER_ICON(ArrayList<String> LIMIT_APPS_WITHOUT_LAUNCHER_ICON) {
-        this.LIMIT_APPS_WITHOUT_LAUNCHER_ICON = LIMIT_APPS_WITHOUT_LAUNCHER_ICON;
+        this.LIMIT_APPS_WITHOUT_LAUNCHER_ICON =
+                refillPackages(this.LIMIT_APPS_WITHOUT_LAUNCHER_ICON, LIMIT_APPS_WITHOUT_LAUNCHER_ICON);
     }
 
     public void setSleepTime(SleepTime sleepTime) {
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Copies the given entries into the list this object already holds; a null argument leaves it
+     * empty.
+     */
     public void setTIME_APPS_WITHOUT_LAUNCHER_ICON(ArrayList<String> TIME_APPS_WITHOUT_LAUNCHER_ICON) {
-        this.TIME_APPS_WITHOUT_LAUNCHER_ICON = TIME_APPS_WITHOUT_LAUNCHER_ICON;
+        this.TIME_APPS_WITHOUT_LAUNCHER_ICON =
+                refillPackages(this.TIME_APPS_WITHOUT_LAUNCHER_ICON, TIME_APPS_WITHOUT_LAUNCHER_ICON);
     }
 
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
 
+    /**
+     * Copies the given entries into the list this object already holds; a null argument leaves it
+     * empty.
+     */
     public void setWHITE_APPS_WITH_LAUNCHER_ICON(ArrayList<String> WHITE_APPS_WITH_LAUNCHER_ICON) {
-        this.WHITE_APPS_WITH_LAUNCHER_ICON = WHITE_APPS_WITH_LAUNCHER_ICON;
+        this.WHITE_APPS_WITH_LAUNCHER_ICON =
+                refillPackages(this.WHITE_APPS_WITH_LAUNCHER_ICON, WHITE_APPS_WITH_LAUNCHER_ICON);
     }
 
     public void setWeekDayTime(IqooWeekDaysTime weekDays) {
         this.weekDayTime = weekDays;
     }
+
+    /**
+     * Refills {@code target} with the entries of {@code source} and returns the list the field
+     * should hold. A null target (a field nulled directly) is replaced by a fresh list, a null
+     * source leaves the list empty, and passing the held list back in keeps its entries.
+     */
+    private static ArrayList<String> refillPackages(ArrayList<String> target, ArrayList<String> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (target == source) {
+            return target;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
+    }
 }
